When a permission request is refused, the host gets one list of denied permissions and cannot tell a plain refusal from one the system will not ask about again. In the second case asking again does nothing, and only the app's settings page helps. A host should be able to opt in to being told, after the usual denied report, which permissions are denied for good. That must also work for hosts that are fragments or plain objects. Hosts should be able to check this themselves for one permission or a list. Hosts that do not opt in must see no change.

At present a refusal reaches the host in one form only. When the denied list is not empty, each receiver that implements PermissionCallbacks gets onPermissionsDenied with the request code and the whole list. Nothing in that call says whether the user tapped deny once or has refused in a way that makes the system stay silent from now on.

The two cases need opposite reactions. After a plain refusal the host can explain itself and ask again. After a permanent one, a new request comes straight back as denied without any dialog, so the only useful step is to send the user to the app's settings page. The package already has a settings dialog that builds its message from a list of permissions, so the missing piece is knowing which permissions belong in that list. Today each host has to work this out for itself or guess.

The platform offers an indirect answer. After a request has come back, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user refused but may be asked again, and false if the system will not ask. It also returns false for a permission that is granted, so false alone is not enough. I therefore define permanently denied as two conditions together: the permission is missing, and no rationale is due. For the first I reuse hasPermissions, which hosts already call with a single permission name.

That definition is only reliable after a request. Before the first request the permission is missing and no rationale is due either, so the same two signs appear for a permission nobody has asked for. I cannot separate those states without remembering past requests somewhere, and storing that is more than this feature deserves. The automatic report runs only from a request result, where the problem mostly does not arise; for the public check I state the limit in its comment. One leftover case is recent Android versions, where dismissing the very first dialog without choosing probably looks the same as a permanent refusal. A host should offer the settings page rather than force it.

For delivery I considered adding a third method to PermissionCallbacks, and I reject it. XRShareActivity implements that interface, and a new abstract method there would stop it from compiling. A separate interface, PermanentDenialCallbacks, which extends PermissionCallbacks, makes the extra report something a host opts in to. Existing receivers fail the instanceof test and go through exactly the calls they get now.

The rationale question needs an Activity, while receivers are typed only as Object. I could test whether the receiver is an Activity, but that would silently leave out fragments and presenters. Testing for every fragment type would tie this class to more types than it needs. Instead the new interface asks the receiver for its activity through getActivity. Fragments already have a public method of that name returning an activity, so they satisfy it without extra code; an activity returns itself, and a plain object returns the activity it works for.

A fragment that has been detached by the time the result arrives returns null from getActivity. In that state the question cannot be put to the system, so I skip the extra report. The host still gets onPermissionsDenied first, which is what it gets today, so nothing is lost compared with the present behaviour. Claiming a permanent denial without evidence would be worse, since it would send the user to settings for no reason.

I keep onPermissionsDenied carrying the full list, even for receivers that opt in, and call onPermissionsPermanentlyDenied after it with the subset. Splitting the denials so that each appears in only one call would change what onPermissionsDenied means depending on which interface the receiver implements, and that is easy to trip over. The cost is that a host using both must not react twice to the same permission. The interface comment says that these permissions are part of the list already reported, so the relationship is written down where implementers look.

Take a request with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE, both refused, where the user has blocked further questions about CAMERA only. Under the present lines the receiver gets onPermissionsDenied(7, [CAMERA, WRITE_EXTERNAL_STORAGE]) and no hint of the difference. Under the new ones an opted-in receiver gets that same call, followed by onPermissionsPermanentlyDenied(7, [CAMERA]). A receiver that only implements PermissionCallbacks gets the first call and nothing more.

Now take code 7 with only WRITE_EXTERNAL_STORAGE, refused once in the ordinary way. The present lines give onPermissionsDenied(7, [WRITE_EXTERNAL_STORAGE]), and so do the new ones. The rationale answer is true, the permanent list comes out empty, and an empty list is not reported, in keeping with how the denied list itself is only reported when it holds something.

The check is also public, for one permission and for a list. A host that prefers to stay on PermissionCallbacks can then call getPermanentlyDenied from inside its own onPermissionsDenied and hand the outcome to a settings dialog. The list version keeps the order of its input, so a message built from it names permissions in the order they were given. The automatic report goes through the same method, so the two cannot disagree about what counts as permanent. The condition that runs the marked methods still requires an empty denied list, and this feature does not touch it.

Tests should pin down the mixed example above, including that the full denied call comes before the permanent one. They should cover an ordinary refusal giving no second call, a receiver whose getActivity returns null getting only the usual report, and a receiver implementing just PermissionCallbacks seeing no difference. For the public check, a granted permission must give false even though no rationale is due for it, because that is the case a simpler version would get wrong.

@@ -1,5 +1,6 @@
 package com.baidu.xirang.third.rtpermission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -13,7 +14,8 @@
 
 /**
  * Runtime permission checks and the dispatch of permission results to the host's callbacks and
- * to its methods marked with AfterPermissionGranted.
+ * to its methods marked with AfterPermissionGranted. Permissions the system will not ask about
+ * again are told apart from those that can still be asked for.
  */
 public class EasyPermissions {
 
@@ -22,6 +24,25 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * For receivers that also want to know which denied permissions the system will not ask about
+     * again, for example to send the user to the app's settings page.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+
+        /**
+         * The activity the permissions were asked for from; an activity returns itself, and a
+         * fragment already has this method. When it is null, permanent denials are not reported.
+         */
+        Activity getActivity();
+
+        /**
+         * Called after onPermissionsDenied, only when there is something to report. The
+         * permissions given here are part of the list already given there.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     /**
@@ -43,7 +64,9 @@
     /**
      * Splits the result into granted and denied lists and reports them to every receiver that
      * implements PermissionCallbacks; when all were granted, runs the receivers' methods marked
-     * with AfterPermissionGranted(requestCode).
+     * with AfterPermissionGranted(requestCode). A receiver that implements
+     * PermanentDenialCallbacks is then also told which of the denied permissions the system will
+     * not ask about again.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, Object... receivers) {
@@ -63,6 +86,9 @@
                 }
                 if (!denied.isEmpty()) {
                     ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+                    if (receiver instanceof PermanentDenialCallbacks) {
+                        reportPermanentlyDenied((PermanentDenialCallbacks) receiver, requestCode, denied);
+                    }
                 }
             }
             if (!granted.isEmpty() && denied.isEmpty()) {
@@ -96,6 +122,43 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the permission is missing and the system will not ask the user for it again. Only
+     * meaningful once a request for the permission has come back: before the first request the
+     * system gives the same answers.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String perm) {
+        return !hasPermissions(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * Those of the given permissions that are permanently denied, in the order given; see
+     * isPermanentlyDenied for when the answer is meaningful.
+     */
+    public static List<String> getPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> perms) {
+        List<String> permanent = new ArrayList<>();
+        for (String perm : perms) {
+            if (isPermanentlyDenied(activity, perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
+    }
+
+    private static void reportPermanentlyDenied(PermanentDenialCallbacks receiver, int requestCode,
+                                                List<String> denied) {
+        Activity activity = receiver.getActivity();
+        if (activity == null) {
+            // e.g. a detached fragment: the system cannot be asked
+            return;
+        }
+        List<String> permanent = getPermanentlyDenied(activity, denied);
+        if (!permanent.isEmpty()) {
+            receiver.onPermissionsPermanentlyDenied(requestCode, permanent);
+        }
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         Class<?> clazz = receiver.getClass();
         while (clazz != null && !clazz.getName().startsWith("android")) {
